Reading a system property starts a separate getprop process every time. The ADB port check can do this twice per call, and UI code makes that check while it builds its labels. Writing properties, by contrast, already happens inside the app, but the reflective code for it is repeated in three places. When the log-level fallback meets one refused property, it also skips all the remaining tags. Property reads should normally happen inside the app and return the same values as today. Writes should share one path, a refused log tag should not affect the others, and IPO shutdown should behave as it does now.

The starting point is getSystemProperty. Its body calls Runtime.getRuntime().exec with getprop and the property name, so every single read costs a process start. That is a heavy way to fetch a short string which the platform already offers to the app's own process.

The cost is multiplied in getAdbTcpPort. It reads service.adb.tcp.port first, and when that is empty it reads persist.adb.tcp.port as well. A unit with ADB over TCP switched off typically has neither property set, so the common negative answer is also the most expensive one. isAdbTcpEnabled sits on top of this method, and UI code calls it while choosing label text and colours, probably on the main thread.

The same file already knows a cheaper route. disableLogTag, enableVerboseLogging and enterIpoShutdown all load android.os.SystemProperties by reflection and invoke its set method. So writes happen in-process while reads go through a shell command, and the write code is spelled out three times. The hidden class has a matching get method that takes a name and returns a string, so reads can use the same door.

I therefore want one private object, PlatformProperties, that owns both directions. Its read returns a String or null, where null means that the reflective call was not possible. Its write returns a Boolean and never lets an ordinary exception out. I look up get and set separately, so a platform that hides one of them does not take the other away. Each lookup is lazy and its result is kept, because the methods that a platform offers do not change while the app runs.

The distinction between null and an empty string matters. SystemProperties.get returns an empty string for a property that is not set, and that is a complete answer. If I treated empty as a failure and went on to getprop, the unset case would still start processes, which is exactly the case I want to make cheap. Only null leads to the shell command.

I keep getprop as that fallback instead of dropping it. The class is hidden, and a platform may restrict reflective access to it. Today a read works without any reflection, so removing the command could turn a working read into an empty string on such a platform. The existing body moves under a private name, readPropertyWithGetprop, and getSystemProperty keeps its public signature.

The returned text has to match as well. The command path yields the first output line, trimmed. For that reason the in-process path takes the first element of lineSequence and trims it, so a value with surrounding spaces or a line break gives the same result on both paths. An empty value still has one empty first line, so first() cannot fail there.

Take a unit where service.adb.tcp.port is empty and persist.adb.tcp.port is "5555". Under the present lines, getAdbTcpPort starts getprop twice and returns "5555". Under the new lines it makes two reflective calls, starts no process and returns "5555" again. If the first property is "-1", the second one is not consulted in either version, and the result is an empty string because the port is not greater than zero.

The log-level fallback has a separate weakness. When sLogLevel cannot be written, enableVerboseLogging sets log.tag and then one property for each of eight tags, all under a single outer catch. If the write of log.tag is refused with an exception, none of the eight tags is tried. With a Boolean write, the loop simply goes on: log.tag fails, and all eight tag properties are still attempted. A refusal at log.tag.dalvikvm likewise no longer stops art, libc, Zygote and AndroidRuntime from being set.

Once write cannot throw, the nested try blocks in disableLogTag and enableVerboseLogging lose their purpose. One try around the private field access is enough, with the property write in its catch. I also use Log::class.java in place of Class.forName with the class name, since Log is already used directly there. When sTags exists but is not a mutable map, disableLogTag still does nothing further, as before.

enterIpoShutdown needs the opposite treatment from the log tags. At present an exception from the sys.test.ipo write prevents the sys.hu.status write, and it also prevents the final setWorkingCompleted call. I want to preserve that, because announcing a shutdown that was never requested would be wrong. Calling all over an ordered list of pairs gives this directly: it stops at the first false, and setWorkingCompleted runs only after enableIpo succeeds or both writes succeed.

I considered a setprop command as a counterpart to the getprop fallback, but I decide against it. Nothing here writes properties through the shell today, and these writes can put the unit into shutdown, so a second route would add behaviour that nobody needs. I also leave out reading a value back after writing it. Another part of the system may react to sys.test.ipo and reset it at once, so a mismatch would prove little.

The property names become constants next to the tag list and the shutdown pairs, so the full set of properties that this object touches stands in one place. The names and values themselves stay exactly as they are, since the platform reacts to them. The comments on reading, on log silencing and on shutdown need to follow, because they describe an outer catch and an unconditional completion report.

Tests should pin down the boundary between the two read paths: an empty in-process value must not start getprop, while an unavailable get method must. They should also check that a refused log.tag write still leaves eight tag writes attempted, and that a refused sys.test.ipo write leaves sys.hu.status untouched and setWorkingCompleted uncalled. Off a device the hidden class is normally absent, so such tests probably need a stand-in class with the same name on the test classpath. On a real unit it still has to be checked that reflective get is permitted, although the fallback covers the case where it is not.

@@ -5,7 +5,8 @@
  * version over TCP. Many of them catch exceptions and return a fallback such as false, an empty
  * string or a placeholder pair instead of throwing. fetchVersionInfo shares a cached pair with
  * DeviceInfoCollector, and enterIpoShutdown calls enableIpo before it falls back to setting system
- * properties.
+ * properties. System properties are read and written through PlatformProperties, which stays inside
+ * this process. The getprop command runs only when the reflective read is not possible.
  */
 package com.garradex.changantweaker.utils
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.lang.reflect.Method
 import java.util.logging.Level
 import java.util.logging.LogManager
 import java.util.logging.Logger
@@ -32,6 +34,29 @@
 import okhttp3.OkHttpClient
 
 object DeviceUtils {
+
+// System properties that this object reads or writes.
+private const val PROP_ADB_TCP_PORT = "service.adb.tcp.port"
+private const val PROP_ADB_TCP_PORT_PERSISTENT = "persist.adb.tcp.port"
+private const val PROP_LOG_TAG = "log.tag"
+
+// Written in this order to request IPO shutdown when enableIpo is not available.
+private val IPO_SHUTDOWN_PROPERTIES = listOf(
+    "sys.test.ipo" to "enter",
+    "sys.hu.status" to "shutdown"
+)
+
+// Platform tags that enableVerboseLogging raises one by one in its property fallback.
+private val PLATFORM_LOG_TAGS = listOf(
+    "ActivityManager",
+    "System",
+    "DEBUG",
+    "dalvikvm",
+    "art",
+    "libc",
+    "Zygote",
+    "AndroidRuntime"
+)
 
 fun byteToString(data: ByteArray) {
     if (data.isEmpty()) return
@@ -87,12 +112,23 @@
  * gives "5555", while "-1" or "" gives "".
  */
 fun getAdbTcpPort(): String {
-    val servicePort = getSystemProperty("service.adb.tcp.port")
+    val servicePort = getSystemProperty(PROP_ADB_TCP_PORT)
     val finalPort = servicePort.ifEmpty {
-        getSystemProperty("persist.adb.tcp.port")
+        getSystemProperty(PROP_ADB_TCP_PORT_PERSISTENT)
     }
     val portInt = finalPort.toIntOrNull() ?: return ""
     return if (portInt > 0) portInt.toString() else ""
+}
+
+/**
+ * Returns the first line of the property's value, trimmed, or an empty string when the property is
+ * not set or cannot be read. The value normally comes from PlatformProperties without leaving this
+ * process. An empty value is a complete answer, so only a null from there leads to getprop.
+ */
+fun getSystemProperty(propertyName: String): String {
+    val value = PlatformProperties.read(propertyName)
+        ?: return readPropertyWithGetprop(propertyName)
+    return value.lineSequence().first().trim()
 }
 
 /**
@@ -100,7 +136,7 @@
  * string when there is no output or the process cannot start. The finally block destroys the
  * process even when reading fails.
  */
-fun getSystemProperty(propertyName: String): String {
+private fun readPropertyWithGetprop(propertyName: String): String {
     return try {
         val process = Runtime.getRuntime().exec("getprop $propertyName")
         try {
@@ -112,6 +148,58 @@
         }
     } catch (ignore : Exception) {
         ""
+    }
+}
+
+/**
+ * In-process access to the hidden android.os.SystemProperties class. The get and set methods are
+ * looked up separately, so a platform that hides one of them still offers the other. The result of
+ * each lookup is kept, a failed one included, because the methods that a platform offers do not
+ * change while the app runs.
+ */
+private object PlatformProperties {
+
+    private val readMethod: Method? by lazy {
+        findMethod("get", String::class.java)
+    }
+
+    private val writeMethod: Method? by lazy {
+        findMethod("set", String::class.java, String::class.java)
+    }
+
+    /**
+     * Returns the raw value, which is empty for a property that is not set. It returns null only
+     * when the hidden method is missing or the call fails.
+     */
+    fun read(name: String): String? {
+        val method = readMethod ?: return null
+        return try {
+            method.invoke(null, name) as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the platform accepted the call, and false when the hidden method is missing
+     * or the write is refused with an exception.
+     */
+    fun write(name: String, value: String): Boolean {
+        val method = writeMethod ?: return false
+        return try {
+            method.invoke(null, name, value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun findMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+        return try {
+            Class.forName("android.os.SystemProperties").getMethod(name, *parameterTypes)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
@@ -174,57 +262,43 @@
 /**
  * First writes the tag with level 0 into Log's private sTags map. It takes this path only if that
  * field exists and holds a mutable map. If the field lookup or access throws, it instead sets the
- * system property log.tag.<tag> to SILENT. The outer catch swallows failures of that fallback.
+ * system property log.tag.<tag> to SILENT. A refused property write is ignored.
  */
 fun disableLogTag(tag: String) {
     try {
-        val logClass = Class.forName("android.util.Log")
-        try {
-            val sTagsField = logClass.getDeclaredField("sTags")
-            sTagsField.isAccessible = true
-            val tags = sTagsField.get(null)
-            if (tags is MutableMap<*, *>) {
-                @Suppress("UNCHECKED_CAST") val mutableTags = tags as MutableMap<String, Int>
-                mutableTags[tag] = 0
-            }
-        } catch (e: Exception) {
-            val sysProp = Class.forName("android.os.SystemProperties")
-            val set = sysProp.getMethod("set", String::class.java, String::class.java)
-            set.invoke(null, "log.tag.$tag", "SILENT")
-        }
-    } catch (e: Exception) {
-        e.message
-    }
-}
-
-// Sets the log level to ASSERT, so only assert-level messages pass.
+        val sTagsField = Log::class.java.getDeclaredField("sTags")
+        sTagsField.isAccessible = true
+        val tags = sTagsField.get(null)
+        if (tags is MutableMap<*, *>) {
+            @Suppress("UNCHECKED_CAST") val mutableTags = tags as MutableMap<String, Int>
+            mutableTags[tag] = 0
+        }
+    } catch (e: Exception) {
+        setLogTagLevel(tag, "SILENT")
+    }
+}
+
+/**
+ * Sets the log level to ASSERT, so only assert-level messages pass. It first writes Log's private
+ * sLogLevel field. If that throws, it sets log.tag and one property for each of PLATFORM_LOG_TAGS
+ * instead. Each of these writes stands alone, so a refused one does not stop the others.
+ */
 fun enableVerboseLogging() {
     try {
-        val logClass = Class.forName("android.util.Log")
-        try {
-            val sLogLevelField = logClass.getDeclaredField("sLogLevel")
-            sLogLevelField.isAccessible = true
-            sLogLevelField.setInt(null, Log.ASSERT)
-        } catch (e: Exception) {
-            val sysProp = Class.forName("android.os.SystemProperties")
-            val set = sysProp.getMethod("set", String::class.java, String::class.java)
-            set.invoke(null, "log.tag", "ASSERT")
-            val tags = arrayOf(
-                "ActivityManager",
-                "System",
-                "DEBUG",
-                "dalvikvm",
-                "art",
-                "libc",
-                "Zygote",
-                "AndroidRuntime"
-            )
-            for (tag in tags) {
-                set.invoke(null, "log.tag.$tag", "ASSERT")
-            }
-        }
-    } catch (e: Exception) {
-    }
+        val sLogLevelField = Log::class.java.getDeclaredField("sLogLevel")
+        sLogLevelField.isAccessible = true
+        sLogLevelField.setInt(null, Log.ASSERT)
+    } catch (e: Exception) {
+        PlatformProperties.write(PROP_LOG_TAG, "ASSERT")
+        for (tag in PLATFORM_LOG_TAGS) {
+            setLogTagLevel(tag, "ASSERT")
+        }
+    }
+}
+
+// Sets log.tag.<tag> to the given level name and reports whether the platform accepted it.
+private fun setLogTagLevel(tag: String, level: String): Boolean {
+    return PlatformProperties.write("$PROP_LOG_TAG.$tag", level)
 }
 
 /**
@@ -301,24 +375,27 @@
 }
 
 /**
+ * Writes IPO_SHUTDOWN_PROPERTIES in order and stops at the first refused write, so sys.hu.status
+ * is never set to shutdown unless sys.test.ipo was accepted. True only when every write succeeded.
+ */
+private fun requestIpoByProperties(): Boolean {
+    return IPO_SHUTDOWN_PROPERTIES.all { (name, value) ->
+        PlatformProperties.write(name, value)
+    }
+}
+
+/**
  * Marks this package's essential task through PowerProxy and then tries enableIpo. If enableIpo
- * fails, it sets sys.test.ipo and sys.hu.status through SystemProperties instead. On either path
- * it then reports setWorkingCompleted.
+ * fails, it requests the shutdown through system properties instead. It reports
+ * setWorkingCompleted only when one of these two ways succeeded.
  */
 @JvmStatic
 fun enterIpoShutdown() {
     try {
         PowerProxy.getInstance().setEssentialTaskState(BuildConfig.APPLICATION_ID, 1)
-        val enabled = enableIpo()
-        if (enabled) {
+        if (enableIpo() || requestIpoByProperties()) {
             PowerProxy.getInstance().setWorkingCompleted(BuildConfig.APPLICATION_ID, 1)
-            return
-        }
-        val sysProp = Class.forName("android.os.SystemProperties")
-        val set = sysProp.getMethod("set", String::class.java, String::class.java)
-        set.invoke(null, "sys.test.ipo", "enter")
-        set.invoke(null, "sys.hu.status", "shutdown")
-        PowerProxy.getInstance().setWorkingCompleted(BuildConfig.APPLICATION_ID, 1)
+        }
     } catch (e: Exception) {
         e.message
     }
